The Kuaishou authorization request ignores anything Flutter sends with it. It always targets both the main app and the lite app, and it always uses the current time in milliseconds as the state value. A Flutter caller cannot limit the request to one installed app. It also cannot supply its own state to match against its own bookkeeping.

The request should accept optional arguments: a "targets" list of app identifiers and a "state" string. When either is missing, empty or of the wrong type, the request should behave exactly as it does today.

Today the `kuaishouOpenSDKAuthRequest` branch of `onMethodCall` builds its parameters entirely from constants. It creates a list with capacity 2 and adds "kwai_app" and "nebula_app". It sets `codeScanScopes` to 1. It takes `String.valueOf(System.currentTimeMillis())` as the state. All of this goes into the `fd.a_2.b_2()` builder. The `MethodCall` is only ever consulted for its method name, so `call.arguments` is discarded whatever Flutter passes. This is a real gap, because target app and state are exactly the two values a Flutter caller is likely to want to choose. A caller may know that only one of the two apps is installed. A caller may also want a state it generated itself, so it can later match a result against a request.

I want the Flutter side to pass an optional map, `{"targets": [...], "state": "..."}`, on the same method name. I will not add a second method name or change the result. The call still answers "success" at once, and the events sent through `KuaishouEventStream` keep exactly the shapes they have now. Reusing the existing method means every current Dart caller keeps working without any change, since those callers send no arguments.

Reading the arguments needs care. `MethodCall.argument(key)` and `hasArgument` throw a ClassCastException when the arguments are neither null, a map nor a JSONObject. I would rather treat a stray scalar argument as "nothing passed" than crash the handler, so I will write a small reader. It returns the map entry only when `call.arguments instanceof Map`, and null otherwise, which covers the null case too. The plugin test drives the handler with `new MethodCall(method, null)`, and that path has to keep working. With this reader, null arguments simply mean defaults.

For targets, I accept a `List` and keep only non-empty `String` elements, skipping duplicates. If nothing usable survives, I fall back to the two defaults. Those defaults move into a `DEFAULT_TARGETS` array next to the other constants, so that the literals live in one place. Falling back on an empty list matters. An empty target array handed to the SDK would most likely make the request useless, and "no preference" is the natural reading of an empty list. I do not validate the identifiers against the two known names. The SDK is the authority on which targets exist, and filtering here would silently drop values that a newer SDK may accept.

For state, I accept only a non-empty `String`. Anything else, including a number, falls back to the millisecond timestamp exactly as before. I considered converting numbers to text. But then a Dart int and a Dart string would behave differently in subtle ways, and being strict keeps the contract simple. The comment above the state line describes the timestamp as the state value unconditionally. That stops being true once a caller can override it, so I will reword it to name the condition. The class header comment gets one sentence describing the optional map argument as well.

Here are two concrete cases. With `arguments == null`, the present code targets ["kwai_app", "nebula_app"] with a state such as "1700000000000", and the new code produces the same pair and the same kind of timestamp. With `{"targets": ["nebula_app"], "state": "login-42"}`, the present code ignores both values and targets both apps with a timestamp state. The new code targets only ["nebula_app"], uses "login-42", and the `.e(state)` builder call receives that string.

Then there are the malformed inputs. With `{"targets": ["kwai_app", "kwai_app", 3, ""], "state": ""}`, the target list becomes ["kwai_app"]: the duplicate, the number and the empty string are dropped. The state falls back to the timestamp. With `{"targets": "kwai_app"}`, the targets value is a string rather than a list, so both defaults are used. With a bare string as the whole argument, the reader returns null for both keys and everything is default.

The helpers are private and static and do not touch `activity`. Parsing therefore happens before the `cd.c_2.f().l(activity, request, response)` call and cannot introduce a new failure that depends on attach order. The anonymous `cd.b_2` callback declares its own `state` parameter in `b`. That parameter already shadows the local and is unaffected. The constants `ARG_TARGETS` and `ARG_STATE` are public, like the channel and method-name constants, so that other Java code can refer to the keys. The keys themselves are the user-facing contract on the Dart side.

Nothing else in the class needs to change. `attachToActivity`, `sendToFlutter` and the singleton accessor are independent of the request parameters. The plugin keeps calling `getInstance()` and `attachToActivity` exactly as before. `ArrayList`, `List` and `Map` are already imported, so no new imports are needed.

A test should pin down the fallback behaviour, since that is what protects existing callers. With null arguments, with an empty map, with an empty targets list and with a non-string state, the builder should receive the two default apps and a numeric timestamp state. Overrides should pass through: a single-element targets list and a non-empty state string. Duplicate and non-string entries should be filtered. Because the request goes through the SDK entry point, such a test probably needs the SDK stubbed, or it needs to assert on the parsed values before the SDK call. That still has to be checked against how the existing test harness is set up.

@@ -4,7 +4,8 @@
  * initPlatform and the auth request both use, and it creates and registers the channel. The auth
  * request answers "success" at once; its outcome reaches Flutter later as a map sent through the
  * KuaishouEventStream singleton, not through the method result. sendToFlutter calls back into
- * Flutter on the same channel.
+ * Flutter on the same channel. The auth request optionally takes a map argument whose "targets"
+ * list and "state" string replace the default target apps and the time-based state.
  */
 package app.kuaishou.flutter;
 
@@ -34,6 +35,14 @@
   public static final String METHOD_CHANNEL_NAME = "flutter_kuaishou";
 
   public static final String AUTH_REQUEST_METHOD = "ANDROID_KuaiShouOpenSDKAuthRequest";
+
+  //授权请求可选参数的 key
+  public static final String ARG_TARGETS = "targets";
+
+  public static final String ARG_STATE = "state";
+
+  //未传 targets 时使用的默认目标应用
+  private static final String[] DEFAULT_TARGETS = {"kwai_app", "nebula_app"};
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -49,16 +58,16 @@
     }else if (call.method.equals("kuaishouOpenSDKAuthRequest")) {
       Log.e(CHANNEL_TAG, "kuaishouOpenSDKAuthRequest" );
 
-      List<String> target = new ArrayList<>(2);
-      target.add("kwai_app");
-      target.add("nebula_app");
+      // targets 可由 Flutter 传入，缺省或无有效值时使用默认的两个应用。
+      List<String> target = readTargets(call);
 
 
       final KuaishouEventStream eventStream = KuaishouEventStream.getInstance();
       int codeScanScopes = 1;
-      // The current time in milliseconds, as text, is the request's state value, so requests made
-      // in different milliseconds carry different values.
-      String state = String.valueOf(System.currentTimeMillis());
+      // Unless Flutter passes a non-empty "state" string, the current time in milliseconds, as
+      // text, is the request's state value, so requests made in different milliseconds carry
+      // different values.
+      String state = readState(call);
       final fd.a_2 request = new fd.a_2.b_2()
         .e(state)
         .b("code")
@@ -124,6 +133,42 @@
   }
 
 
+  /**读取 targets 参数：只保留非空且不重复的字符串，没有有效值时使用默认目标应用*/
+  private static List<String> readTargets(@NonNull MethodCall call) {
+    List<String> target = new ArrayList<>(DEFAULT_TARGETS.length);
+    Object raw = readArgument(call, ARG_TARGETS);
+    if (raw instanceof List) {
+      for (Object item : (List<?>) raw) {
+        if (item instanceof String && !((String) item).isEmpty() && !target.contains(item)) {
+          target.add((String) item);
+        }
+      }
+    }
+    if (target.isEmpty()) {
+      for (String app : DEFAULT_TARGETS) {
+        target.add(app);
+      }
+    }
+    return target;
+  }
+
+  /**读取 state 参数：不是非空字符串时使用当前毫秒时间*/
+  private static String readState(@NonNull MethodCall call) {
+    Object raw = readArgument(call, ARG_STATE);
+    if (raw instanceof String && !((String) raw).isEmpty()) {
+      return (String) raw;
+    }
+    return String.valueOf(System.currentTimeMillis());
+  }
+
+  private static Object readArgument(@NonNull MethodCall call, @NonNull String key) {
+    // 参数不是 Map（包括 null）时视为未传，避免 call.argument 抛出 ClassCastException
+    if (call.arguments instanceof Map) {
+      return ((Map<?, ?>) call.arguments).get(key);
+    }
+    return null;
+  }
+
   public Activity activity;
   public void attachToActivity(@NonNull Activity activity, @NonNull BinaryMessenger messenger){
     this.activity=activity;
